A baking step built from incomplete data is handled badly. Creating a step with a null mode or minute wipes out the usual "1" or "0", although those are meant to be the defaults. Instructions that contain only whitespace show up as blank instead of the usual fallback text. The ingredient line prints the word "null" for a missing name, weight or unit, and an ingredient with nothing filled in still leaves a stray space and separator.

Missing values should keep the defaults, blank instructions should get the fallback, and the ingredient line should contain only what is filled in. Complete steps must read exactly as today.

The common fault is that this class has an answer for a missing value in some places and loses it in others. The fields mode and minute start at "1" and "0", getAdjustDesc falls back to a string resource, and getMaterialsStr returns "" for a null list. Each of these protections stops one step short, so a step that is only partly filled in ends up with nulls in its state or odd text on screen.

The constructors are the first case. Property initialisers run before a secondary constructor body, so mode is already "1" and minute is already "0" when the body starts. The three-argument constructor then assigns its minute parameter unconditionally, and the constructor that takes mode, temperature and minute does the same with all three. Because the parameters are nullable, a null argument overwrites the default. The comment on the three-argument constructor even records this, but I read it as a description of the flaw, since a default that a missing value can erase is of little use.

I will make both constructors fall back to the default when the argument is null. For example, stepsPos 1, type "0" and a null minute gives a minute of null today and will give "0". With a minute of "1" the result is "1" both before and after. Temperature starts out as null, so there is nothing to fall back to, and a null temperature has to stay null. I will say so in a short comment beside the assignment, because the difference between neighbouring lines would otherwise look like an oversight.

The values "1" and "0" would then be needed both in the field initialisers and in the constructors. Repeating the literals would let the two drift apart, so I prefer to name them once in the companion object. The existing comment there says that these constants are Ints, which stops being true once text defaults sit beside the MODE_ values, so it needs rewording. Reusing MODE_CHUNKAO through toString() is tempting, but it is a mutable var, and a default that follows a reassignable value would be a change in behaviour.

I considered putting the fallback into custom setters for mode and minute, which would also cover later assignments. That reaches further than the problem does: code that deliberately sets one of these properties to null would stop getting null back. The constructors are where a missing value silently destroys a default, so the fallback belongs there, and plain assignment keeps storing what it is given. An empty string passed to a constructor is also kept, because it is a value that the caller chose to pass.

The second case is getAdjustDesc. It uses isNullOrEmpty, so a desc of two spaces counts as real instructions and is returned as it is, which leaves the user looking at an empty area. With isNullOrBlank, the same desc on a step of type "5" gives the KA2140B_translate_81 text, and on any other type it gives ka2140b_no_instructions. I will not trim a desc that has real content, so something like " Preheat" keeps its leading space and existing text is returned character for character.

The third case is getMaterialsStr, and it is the most visible one. It appends name, a space, weight and unit directly to a StringBuilder, and append writes the four letters "null" for a null reference. Take flour with a null weight and unit, followed by sugar with weight 50 and unit g. Today the result is "flour nullnull、sugar 50g", and it should be "flour、sugar 50g".

Empty strings go wrong in a quieter way. The space is appended regardless of its neighbours, and the separator depends only on index being greater than 0. If the first ingredient has an empty name, weight and unit and the second is sugar 50 g, the present result is " 、sugar 50g". Skipping the empty entry is not enough if the separator still depends on the index, because the text would then start with "、". The separator therefore has to depend on whether the builder already holds something, which gives "sugar 50g" here and also works when the empty entry is in the middle or at the end.

For a single ingredient, I build the name and the amount separately and put the space between them only when both have content. A weight without a name becomes "200g" rather than "null 200g". I also keep a unit that has no weight. Dropping it looks tidy at first, but a unit can plausibly hold wording such as "to taste", where the weight is rightly empty, and that information should survive. The order of the parts, the single space and the "、" stay as they are, so flour 200 g and sugar 50 g still give "flour 200g、sugar 50g".

The helper that turns one part into text takes Any?, because name, weight and unit need the same treatment whatever their declared types are, and toString() gives the same characters that append writes for a non-null value. The ingredient helper accepts a null entry too. The element type is declared non-null, but a list filled by a JSON parser can probably still contain one, and it should simply be skipped. If every entry is empty, the result is "", the same as for an empty list.

Compatibility needs some care because the class is Serializable. I add no instance field, and the new functions and constants are private, so they do not enter into the default serialVersionUID and previously written steps should still be readable. The constructor signatures do not change either. CreationSetMenuDetailActivity creates its pre-cook step with mode "1" and minute "0" and its preparation steps with minute "1", so those calls get exactly the values they get now.

Tests should pin down both constructors with null and non-null arguments, including a null temperature that stays null. For getAdjustDesc, a whitespace-only desc should be checked with type "5" and with another type, alongside a desc with real text. For getMaterialsStr, the useful cases are two complete ingredients, one with null weight and unit, one without a name, a unit without a weight, and an entirely empty entry in first, middle and last position. The complete case matters most, since it guards the text that users already see.

@@ -2,7 +2,9 @@
  * Holds one step of a baking creation: its type, image or video, description, cooking settings and
  * ingredient list. Because it is Serializable, the whole step can be written with Java
  * serialization. Each constructor fills a different subset of fields, and the rest keep their
- * defaults, such as mode "1" and minute "0". Two helpers turn the step into display text.
+ * defaults, such as mode "1" and minute "0". A null mode or minute handed to a constructor also
+ * leaves that default in place. Two helpers turn the step into display text and leave out the
+ * parts that are missing.
  */
 package com.pridara.internationalbake.creation.bean
 
@@ -14,8 +16,8 @@
 class BakingCreationStepContent : Serializable {
 
     /**
-     * These constants are Ints, while mode is stored as a String, so comparing them needs a
-     * conversion.
+     * The MODE_ constants are Ints, while mode is stored as a String, so comparing them needs a
+     * conversion. DEFAULT_MODE and DEFAULT_MINUTE are already text, like the fields they fill.
      */
     companion object {
         var MODE_CHUNKAO = 1 // 纯烤模式
@@ -23,6 +25,9 @@
         var MODE_KONGQIZHA = 3 // 空气炸模式
         var MODE_FAJIAO = 4 // 发酵模式
         var MODE_JIEDONG = 5 // 解冻模式
+
+        private const val DEFAULT_MODE = "1"
+        private const val DEFAULT_MINUTE = "0"
     }
 
     var type: String? = null
@@ -31,11 +36,12 @@
     var stepsPos: Int = 0
 
     /**
-     * The default "1" matches MODE_CHUNKAO in text form.
+     * The default "1" matches MODE_CHUNKAO in text form. The constructors keep the defaults of
+     * mode and minute when they are given null; a direct assignment stores whatever it is given.
      */
-    var mode: String? = "1"
+    var mode: String? = DEFAULT_MODE
     var temperature: String? = null
-    var minute: String? = "0"
+    var minute: String? = DEFAULT_MINUTE
     var materials: ArrayList<BakingCreationMaterial>? = null
 
     var fileId: String? = null
@@ -52,12 +58,12 @@
     }
 
     /**
-     * A null minute passed here replaces the "0" default with null.
+     * A null minute passed here keeps the "0" default.
      */
     constructor(stepsPos: Int, type: String?, minute: String?) {
         this.stepsPos = stepsPos
         this.type = type
-        this.minute = minute
+        this.minute = minute ?: DEFAULT_MINUTE
     }
 
     constructor(type: String?) {
@@ -79,18 +85,20 @@
         stepsPos: Int
     ) {
         this.type = type
-        this.mode = mode
+        this.mode = mode ?: DEFAULT_MODE
+        // temperature has no default, so null stays null
         this.temperature = temperature
-        this.minute = minute
+        this.minute = minute ?: DEFAULT_MINUTE
         this.stepsPos = stepsPos
     }
 
     /**
-     * An empty or null desc falls back to a string resource; type "5" gets its own text. A null
-     * type does not match "5", because Kotlin's equals on String? handles null.
+     * A null, empty or whitespace-only desc falls back to a string resource; type "5" gets its own
+     * text. Any other desc is returned unchanged, including spaces around it. A null type does not
+     * match "5", because Kotlin's equals on String? handles null.
      */
     fun getAdjustDesc(): String {
-        return if (desc.isNullOrEmpty()) {
+        return if (desc.isNullOrBlank()) {
             if (type.equals("5")) {
                 getString(R.string.KA2140B_translate_81)
             } else
@@ -102,20 +110,45 @@
     /**
      * Joins the ingredients as name, a space, then weight and unit with no space between them,
      * separated by "、". For example, flour 200 g and sugar 50 g become "flour 200g、sugar 50g". A
-     * null or empty list gives "".
+     * null or empty list gives "". Missing parts are left out, and an ingredient with no parts at
+     * all is skipped together with its separator.
      */
     fun getMaterialsStr(): String {
         materials ?: return ""
         val builder = StringBuilder()
         for (index in materials!!.indices) {
-            if (index > 0) {
+            val text = getMaterialText(materials!![index])
+            if (text.isEmpty()) {
+                continue
+            }
+            // 前面有内容时才加分隔符
+            if (builder.isNotEmpty()) {
                 builder.append("、")
             }
-            builder.append(materials!![index].name)
-            builder.append(" ")
-            builder.append(materials!![index].weight)
-            builder.append(materials!![index].unit)
+            builder.append(text)
         }
         return builder.toString()
     }
+
+    /**
+     * Text of one ingredient. The space is only there when both the name and the amount are. A
+     * unit without a weight is kept, because it can be wording such as "to taste".
+     */
+    private fun getMaterialText(material: BakingCreationMaterial?): String {
+        material ?: return ""
+        val name = getPartText(material.name)
+        val amount = getPartText(material.weight) + getPartText(material.unit)
+        return if (name.isEmpty() || amount.isEmpty()) {
+            name + amount
+        } else
+            "$name $amount"
+    }
+
+    /**
+     * Null and whitespace-only parts give ""; any other part is returned as it is.
+     */
+    private fun getPartText(part: Any?): String {
+        val text = part?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
